The stock picker in the widget setup screen draws a divider under every row, including the last one, so a stray line hangs below the list. Screens that place the list in a bordered container should be able to leave it off. Existing callers should look the same as today.

Today each row ends with a call to y0_2.b right after the row's own group is closed by composerImpl.p(true). That call is unconditional, so the last item in items gets the same trailing divider as every other row. The class has no way to know where it sits in the list beyond the index it receives, and nothing in its fields lets a caller express that the list should end cleanly.

I want this to be opt-in rather than a change of behaviour. The current constructor takes items, scope, activity and appWidgetId, and the known caller builds it with exactly those four arguments. So I keep that constructor and have it delegate to a new five-argument one with the divider kept after the last row. The new constructor takes a boolean, stored in a final field next to the others because it is shared by every row, just like scope and activity. A separate setter or mutable field would not fit: the other fields are all final and set once.

The last row is simply index == items.size() - 1, and items is already read here through this.items.get(index), so no extra state is needed. Since drawing the divider becomes conditional, I wrap the condition in its own group with composerImpl.R(key) and composerImpl.p(false), as the file already does around the remembered click handler, so that composition stays stable when the number of items changes and a row stops or starts being last. That group sits inside the outer R(695408440) group, which still closes with the trailing p(false). The header comment says each row is followed by y0_2.b, which stops being true for the last row when the option is off, so it needs mending.

For example, with three items and the option off, indexes 0 and 1 still draw y0_2.b and index 2 does not; today all three draw it. With the four-argument constructor the flag is true, the condition is always true, and every row, the last included, draws the divider as before. A test should pin down both cases, and also a one-item list, where index 0 is the last row and so has no divider when the option is off.

@@ -2,7 +2,8 @@
  * Draws one row of the widget stock picker for the item at a given index. The entry at that index
  * is a triple of stock id, symbol and title, as WidgetConfigScreen builds it. The row shows the
  * symbol passed through B2.i_2.o0 with ':' and the title in the theme's l style, followed by
- * y0_2.b. Clicking the row runs a StockConfigSaver bound to the scope, the activity, the widget id
+ * y0_2.b, which the last row leaves out when dividerAfterLast is false. Clicking the row runs a
+ * StockConfigSaver bound to the scope, the activity, the widget id
  * and that row's stock id.
  */
 package app.widget;
@@ -25,17 +26,26 @@
     public final J2.c_2 scope;
     public final StockConfigActivity activity;
     public final int appWidgetId;
+    public final boolean dividerAfterLast;
 
     /**
      * These fields are shared by every row, so only the stock id differs between the rows' click
      * handlers.
      */
     public WidgetConfigItems(ArrayList items, J2.c_2 scope, StockConfigActivity activity, int appWidgetId) {
+        this(items, scope, activity, appWidgetId, true);
+    }
+
+    /**
+     * With dividerAfterLast false, the last row is drawn without the y0_2.b that follows the others.
+     */
+    public WidgetConfigItems(ArrayList items, J2.c_2 scope, StockConfigActivity activity, int appWidgetId, boolean dividerAfterLast) {
         super(4);
         this.items = items;
         this.scope = scope;
         this.activity = activity;
         this.appWidgetId = appWidgetId;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -106,7 +116,12 @@
         x0.B_2 style = ((e1_2) composerImpl.k(f1_2.a)).l;
         Y0_2.b((String) entry.f, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
         composerImpl.p(true);
-        y0_2.b(null, 0.0f, 0L, composerImpl, 0);
+        boolean lastRow = index == this.items.size() - 1;
+        composerImpl.R(1262590741);
+        if (this.dividerAfterLast || !lastRow) {
+            y0_2.b(null, 0.0f, 0L, composerImpl, 0);
+        }
+        composerImpl.p(false);
         composerImpl.p(false);
         return g2.y_2.a;
     }
